Highlighted and animated strings drawn centred (align 2) do not stay put. The first frame centres on one width and later frames on another, and after a zoom change the old cached width keeps being used. Centred effect text should sit in the same place on every frame.

In drawHighlighted, when a slot font exists, the string is drawn one character at a time. Each character advances by getTextWidth(font, t), which is that character's layer width divided by zoomLevel and rounded up. Centring, however, subtracts getTextWidth(font, st)/2 on the first draw, which measures the whole string at once. On every later draw it subtracts cacheInfo.width/2, which is the per-character sum stored after that first frame. These two numbers generally differ, because rounding each character up is not the same as rounding the whole once. The entry is also never replaced once it exists, so a width summed at one zoom level keeps being used at another.

Suppose a two-letter string whose layer widths are 25 for the whole and 13 for each letter. At zoom 2 the first frame shifts x by 13/2 = 6 and later frames by 14/2 = 7, so the text jumps a pixel after one frame. If the entry was first stored at zoom 1 (13 + 13 = 26) and the zoom then changes to 2, the letters advance 7 + 7 = 14 but x is shifted by 13, leaving the text about 6 pixels left of centre for as long as the entry lives.

The loop already measures each character on every draw, so I move that measuring ahead of the drawing into a small array and centre on the sum. That is exactly the distance the letters then cover, and it costs nothing extra. Adding zoomLevel to the key would only fix the stale case and still leave the first-frame jump.

The entry is still written to renderCache. It is rebuilt whenever the stored width differs from the current sum, so it follows zoom changes, and the comment on renderCache has to say what it now holds. The fallback path without a slot font does not change, and the non-centred aligns change only in that their per-character advances come from the array. A test should draw the same centred string on two consecutive frames and check that the first glyph's x matches. It should also change zoomLevel and check that the text is centred at the new width.

@@ -30,8 +30,8 @@
 	public static PriviRio_FontLayer[] fonts = new PriviRio_FontLayer[7];
 	public static mFont[] instances = new mFont[7];
 	/**
-	 * Maps "index#text" to a PriviRio_TextCacheEntry whose width drawHighlighted reuses for
-	 * centring.
+	 * Maps "index#text" to a PriviRio_TextCacheEntry holding the width drawHighlighted last summed
+	 * for that text.
 	 */
 	public static Hashtable renderCache = new Hashtable();
 	
@@ -534,10 +534,17 @@
 			{
 				String cacheKey = font.index+"#"+st;
 				PriviRio_TextCacheEntry cacheInfo = (PriviRio_TextCacheEntry) renderCache.get(cacheKey);
+				// Measure every character up front so centring uses the same total the loop
+				// below advances by, on the first draw as on later ones.
+				int[] charW = new int[st.length()];
+				int fullW = 0;
+				for (int i = 0; i < st.length(); i++) {
+					charW[i] = getTextWidth(font, st.substring(i, i + 1));
+					fullW += charW[i];
+				}
 				if(align==2) {
-					// Align 2 centres on x, using the cached width once one exists to avoid
-					// measuring the whole string again.
-					x -= (cacheInfo == null?getTextWidth(font, st)/2:cacheInfo.width/2);
+					// Align 2 centres on x using the summed character widths.
+					x -= fullW/2;
 				}
 				for (int i = 0; i < st.length(); i++) {
 					String t = st.substring(i, i + 1);
@@ -551,12 +558,11 @@
 					if (!isDull) {
 						g.drawText(font.index,fontSys, t, x + totalW, y, 0, color, 0.0F);
 					}
-					totalW += getTextWidth(font, t);
+					totalW += charW[i];
 				}
 			
-				if(cacheInfo==null) {
-					// The width stored is the one summed on the first draw; later draws reinsert
-					// the same entry.
+				if(cacheInfo==null || cacheInfo.width != totalW) {
+					// Store the width summed on this draw so the entry follows zoom changes.
 					cacheInfo =new PriviRio_TextCacheEntry(font.index,cacheKey,totalW);
 				}
 				if (renderCache.size() > 500)
